SetWindowRefreshRate picks the supported mode whose refresh rate is nearest the target, whatever that mode's resolution. On a display that lists the same rates at several physical resolutions, asking for a higher refresh rate can also switch the display to another resolution. That happens whenever the other resolution's mode comes first in the mode list. A game that only wants 120 Hz should keep its current resolution when that resolution offers a close rate. A resolution change should happen only when no mode at the current resolution comes within the existing 2 Hz closeness threshold.

Today SetWindowRefreshRate takes the array from GetSupportedModesInternal and makes one linear pass over it, starting from modes[0]. It keeps whichever mode has the smallest absolute gap between its refresh rate and the target. The comparison is a strict <, so the earliest of several equally near modes wins. The pass looks only at getRefreshRate(). Physical width and height play no part in the choice, and neither does the mode the display is using at that moment. The chosen id then goes into preferredDisplayModeId when the gap is under REFRESH_RATE_CLOSE_THRESHOLD. Android treats a mode id as a full mode, resolution included, so requesting it asks the display to change resolution too.

That is a real problem on displays that list every rate at more than one resolution. Take four modes in this order: id 1 at 1440x3200 and 60 Hz, id 2 at 1440x3200 and 120 Hz, id 3 at 1080x2400 and 60 Hz, id 4 at 1080x2400 and 120 Hz. The display currently runs mode 3. A target of 120 gives gaps of 60, 0, 60 and 0. Mode 2 reaches 0 first and mode 4 cannot beat it under the strict <, so mode 2 is requested. The game asked for a smoother frame rate and also gets a resolution switch. That means a different surface size and extra GPU load the caller never asked for. Whether that happens depends purely on the order of the array.

The fix is to search in two stages. First I read the active mode and collect the supported modes with the same physical width and height. I pick the nearest rate among those. If that mode is within REFRESH_RATE_CLOSE_THRESHOLD, it is the answer and the resolution stays put. Otherwise I search the whole array with the same nearest-rate rule as today. In the example, the first stage sees only modes 3 and 4 and picks mode 4 with a gap of 0. The display goes to 120 Hz at 1080x2400.

I considered filtering strictly to the current resolution and never widening. On a device that offers 120 Hz only at its higher resolution, a request for 120 would then never reach a close mode. It would always drop to the preferredRefreshRate fallback, which is a weaker request than what the code makes today. Widening only when the current resolution has nothing close keeps the rate request as strong as it is now. It also limits resolution changes to the cases where they are the only way to get near the target. I also considered breaking ties in favour of the current mode rather than the array order. That alters results in cases this task is not about, so ties still keep the earlier mode within each stage.

A useful property of the widened stage: whenever the first stage finds nothing close, the outcome equals today's. The second stage is the same scan over the same array with the same strict <, and it is only used when the first stage failed. Take a target of 100 in the four-mode example. Mode 4 is the nearest at the current resolution, with a gap of 20, which is not close, so the search widens. Over all four the gaps are 40, 20, 40 and 20, so mode 2 wins. hasCloseDisplayMode is false, ApplyPreferredRefreshRateFallback asks for 100 Hz itself, and the call returns 2, exactly as now. Results differ only when a close mode exists at the current resolution and today's scan would land on another resolution first.

To keep the scan in one place, the nearest-rate search becomes a small private helper that takes a list of candidates. It returns null only for an empty list. The first candidate is always taken before the strict < applies, which mirrors the modes[0] start of today's loop. The tie comment with its worked examples moves onto that helper, since the loop it described no longer sits inline. A second helper builds the same-resolution list from the array and the current mode. When the current mode is null, it returns an empty list. The whole-array search takes Arrays.asList(modes) and the same-resolution list is built as an ArrayList, so java.util.ArrayList, Arrays and List need importing.

Reading the current mode needs a helper that returns the whole Display.Mode. GetCurrentModeIdInternal returns only the id and maps any failure to 0. I add a sibling that uses the same two branches, getDefaultDisplay below API 30 and requireNonNull on getDisplay from API 30 on, but returns the mode itself, or null when anything throws. I do not rewrite GetCurrentModeIdInternal on top of it. Its error message and its use in the delayed check should stay exactly as they are. The duplication is four lines of display access, matching what the file already does in every getter except GetSupportedRefreshRates.

Edge cases. If the current mode cannot be read, the same-resolution list is empty and the first stage yields null, so the whole array is searched. That is today's behaviour, and reading the mode cannot make the call fail. If the current resolution has a single mode, that mode is either close or not, and the rule above covers both cases. A NaN rate makes every comparison false, and the first-candidate rule still returns a mode, so the selected mode is never null once the array is non-empty. The empty-array, non-positive-target and null-activity exits all come before the selection and are unchanged.

Everything after the selection stays. modeId, selectedModeRefreshRate, hasCloseDisplayMode and the captured gap still come from the final selected mode. The UI-thread action, the delayed read-back of the active mode id, the fallback and the latch all behave as before. The comment on selectedModeDiff says the loop reassigns minDiff. With the loop gone that is no longer true, so I reword it to say it is a final copy for the anonymous Runnable.

I add one debug log line at selection time, separate from the existing result log so that message keeps its text. It records the current mode id, how many modes share its resolution, whether the current resolution had a close mode, and the chosen mode's resolution. Without it, a resolution change seen on a device could not be traced back to the rule that caused it.

Documentation has to follow the behaviour. The class comment says SetWindowRefreshRate picks the supported mode closest to the target. It should now say the search looks at the current resolution first. The javadoc on REFRESH_RATE_CLOSE_THRESHOLD describes only the id-versus-rate decision, and the threshold now also decides when the search widens. The SetWindowRefreshRate javadoc gains a sentence on the resolution preference. Its list of reasons for returning 0 stays correct, because nothing new returns 0.

For callers nothing breaks. The signatures, the return value's meaning, the 0 cases and the timeout are unchanged. Callers use a display whose 60 Hz and 120 Hz modes, ids 1 and 2, probably share a resolution. Targets of 100 and 119 still give 2, 61 gives 1, and 0, -60 and a null activity give 0. That holds even if the two modes had different resolutions. The current mode, id 1, is then alone at its resolution and is not close for 100 or 119, so the search widens and behaves as today. For 61, mode 1 is close at the current resolution, which is also today's pick.

A test should pin down the new rule with a display exposing the four modes above, current mode 3. A target of 120 must return 4, not 2. A target of 60 must return 3 rather than 1, since both have a gap of 0. A target of 100 must still return 2 and apply preferredRefreshRate 100 through the fallback. A case where the current mode cannot be read should return the same id as the plain whole-array scan.

@@ -4,9 +4,11 @@
  * through the singleton's activity. Below API 30 it reads the display through
  * WindowManager.getDefaultDisplay, and from API 30 on through Activity.getDisplay.
  * SetWindowRefreshRate picks the supported mode closest to the target and applies it on the UI
- * thread. It sets preferredDisplayModeId, or falls back to preferredRefreshRate when no mode is
- * within 2 Hz or the chosen mode is not active afterwards. Callers off the main thread block for
- * up to two seconds for the result.
+ * thread. It looks first among the modes sharing the current mode's physical resolution, and only
+ * searches every mode when none of those is within 2 Hz, so a rate change does not also change the
+ * resolution when it can be avoided. It sets preferredDisplayModeId, or falls back to
+ * preferredRefreshRate when no mode is within 2 Hz or the chosen mode is not active afterwards.
+ * Callers off the main thread block for up to two seconds for the result.
  */
 package com.misarel.sh01;
 
@@ -18,6 +20,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -35,6 +40,9 @@
     /**
      * Largest gap in Hz at which the nearest mode is requested by id. At a gap of 2.0 Hz or more,
      * SetWindowRefreshRate asks for the raw target rate through preferredRefreshRate instead.
+     * The same bound decides whether the current resolution has a close mode: when the nearest
+     * mode at that resolution is 2.0 Hz or more away, the search widens to modes of every
+     * resolution.
      */
     private static final float REFRESH_RATE_CLOSE_THRESHOLD = 2.0f;
     /** Time the display is given to switch to a mode requested by id before it is read back. */
@@ -144,7 +152,9 @@
     /**
      * Returns the id of the selected mode once the window attributes are applied. Returns 0 when
      * the target is not positive, no modes are reported, the activity is null, applying throws, or
-     * the UI thread does not finish within two seconds.
+     * the UI thread does not finish within two seconds. The selected mode has the current
+     * resolution whenever some mode at that resolution is within REFRESH_RATE_CLOSE_THRESHOLD of
+     * the target; otherwise it is the nearest mode over all resolutions.
      */
     public static int SetWindowRefreshRate(float targetRefreshRate)
     {
@@ -168,22 +178,26 @@
             return 0;
         }
 
-        // Linear scan for the smallest absolute gap. Because the test is a strict <, ties keep the
-        // earlier mode: for a target of 90 with 60 Hz and 120 Hz modes, both gaps are 30 and the
-        // first one in the array wins. For a target of 100 with 60, 90.1 and 120 modes, the gaps
-        // are 40, 9.9 and 20, so 90.1 is chosen but is not close.
-        Display.Mode selectedMode = modes[0];
+        // The resolution the display is using now is searched first, so that asking for a refresh
+        // rate does not also switch the resolution when the current one already offers a rate
+        // within REFRESH_RATE_CLOSE_THRESHOLD. Only when it does not, or when the current mode
+        // cannot be read, is the search widened to every supported mode, which is then the plain
+        // nearest-rate choice over the whole array.
+        Display.Mode currentMode = GetCurrentModeInternal();
+        List<Display.Mode> sameResolutionModes = FilterModesWithSameResolution(modes, currentMode);
+        Display.Mode selectedMode = FindClosestMode(sameResolutionModes, targetRefreshRate);
+        boolean closeAtCurrentResolution = selectedMode != null
+                && Math.abs(selectedMode.getRefreshRate() - targetRefreshRate) < REFRESH_RATE_CLOSE_THRESHOLD;
+        if (!closeAtCurrentResolution)
+        {
+            selectedMode = FindClosestMode(Arrays.asList(modes), targetRefreshRate);
+        }
         float minDiff = Math.abs(selectedMode.getRefreshRate() - targetRefreshRate);
-        for (int i = 1; i < modes.length; i++)
-        {
-            Display.Mode mode = modes[i];
-            float diff = Math.abs(mode.getRefreshRate() - targetRefreshRate);
-            if (diff < minDiff)
-            {
-                minDiff = diff;
-                selectedMode = mode;
-            }
-        }
+        Log.d(TAG, "SetWindowRefreshRate mode selection, currentModeId: "
+                + (currentMode == null ? 0 : currentMode.getModeId())
+                + ", sameResolutionModes: " + sameResolutionModes.size()
+                + ", closeAtCurrentResolution: " + closeAtCurrentResolution
+                + ", selectedResolution: " + selectedMode.getPhysicalWidth() + "x" + selectedMode.getPhysicalHeight());
 
         final int modeId = selectedMode.getModeId();
         final float selectedModeRefreshRate = selectedMode.getRefreshRate();
@@ -192,8 +206,7 @@
         // completes.
         final AtomicInteger resultModeId = new AtomicInteger(0);
 
-        // Final copy of minDiff, which the loop reassigns, so the anonymous Runnable can capture
-        // it.
+        // Final copy of the selected mode's gap, so the anonymous Runnable can capture it.
         final float selectedModeDiff = minDiff;
         Runnable setRefreshRateAction = new Runnable()
         {
@@ -323,6 +336,76 @@
     }
 
     /**
+     * Reads the display's active mode through the same branches as GetCurrentModeIdInternal, but
+     * returns the whole mode so its resolution can be compared, or null on any failure.
+     */
+    private static Display.Mode GetCurrentModeInternal()
+    {
+        try
+        {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R)
+            {
+                return Instance()._activity.getWindowManager().getDefaultDisplay().getMode();
+            }
+            else
+            {
+                return Objects.requireNonNull(Instance()._activity.getDisplay()).getMode();
+            }
+        }
+        catch (Exception e)
+        {
+            Log.e(TAG, "GetCurrentModeInternal failed.", e);
+            return null;
+        }
+    }
+
+    /**
+     * Collects, in array order, the modes whose physical width and height equal those of
+     * currentMode. Returns an empty list when currentMode is null.
+     */
+    private static List<Display.Mode> FilterModesWithSameResolution(Display.Mode[] modes, Display.Mode currentMode)
+    {
+        List<Display.Mode> ret = new ArrayList<>();
+        if (currentMode == null)
+        {
+            return ret;
+        }
+
+        for (Display.Mode mode : modes)
+        {
+            if (mode.getPhysicalWidth() == currentMode.getPhysicalWidth()
+                    && mode.getPhysicalHeight() == currentMode.getPhysicalHeight())
+            {
+                ret.add(mode);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Linear scan for the smallest absolute gap between a candidate's refresh rate and the target.
+     * Returns null only when candidates is empty. Because the test is a strict <, ties keep the
+     * earlier mode: for a target of 90 with 60 Hz and 120 Hz modes, both gaps are 30 and the first
+     * one in the list wins. For a target of 100 with 60, 90.1 and 120 modes, the gaps are 40, 9.9
+     * and 20, so 90.1 is chosen but is not close.
+     */
+    private static Display.Mode FindClosestMode(List<Display.Mode> candidates, float targetRefreshRate)
+    {
+        Display.Mode closest = null;
+        float minDiff = 0;
+        for (Display.Mode mode : candidates)
+        {
+            float diff = Math.abs(mode.getRefreshRate() - targetRefreshRate);
+            if (closest == null || diff < minDiff)
+            {
+                minDiff = diff;
+                closest = mode;
+            }
+        }
+        return closest;
+    }
+
+    /**
      * Unlike GetCurrentModeId, catches any failure and returns 0, which SetWindowRefreshRate then
      * treats as "mode not applied".
      */
